When a lecturer stops or publishes several plans in quick succession, every change goes out at once and every success asks the view to reload. Two opposite changes to one plan can therefore overtake each other, and a reload can show a half-finished state.

Changes should reach the server one at a time, in the order made, with a single reload once the last has finished, even if that last one fails. A failed change must not hold up the rest. An immediate repeat of the latest unfinished change should be ignored, and losing the login should discard whatever still waits.

Today disPublish builds a request for 111134, fills in the three body values and executes it straight away. It keeps no memory of whether an earlier change is still on its way. On the reply side, onCall treats every success for 111134 alike and calls iView.reFreshData(). Nothing links one change to the next, so a burst of changes becomes a burst of independent requests and reloads.

The ordering problem is the serious one. Suppose plan "7" is sent with isPublish "0" and then, a moment later, with isPublish "1". Under the present lines both requests are in flight together, and nothing makes the server handle them in the order they were made. If the second is handled first, the plan ends up in state "0" although the user last asked for "1".

The reload problem is milder but more common. With changes to plans "7" and "8", the first success already calls reFreshData while the second change may still be unprocessed, and the second success calls it again. That probably means two list requests close together. If the reply to the earlier one arrives last, the screen shows plan "8" as it was before its change.

I want the presenter to treat changes made in a row as a line of work: one running, the others waiting in order, and one reload at the end. The presenter is the right home because it sees both the call that starts a change and the reply that ends it. Disabling the button in the view would also prevent overlap, but it would make the user wait for each plan, and it would leave any other caller unprotected.

Replies carry only the id 111134, so with two changes in flight I cannot tell from the id which one has been answered. With one running at a time the question disappears: a reply for that id belongs to the running change. That is a further reason to queue instead of counting outstanding requests, because counting would cure the repeated reload but leave the overtaking in place.

The next change starts when the running one ends, and the end is either onCall or onFalue. I route both through one helper, finishPublish, which is told whether the change succeeded. It takes the next waiting change and sends it, or, when nothing waits, asks for the reload if any change in the run succeeded. With plans "7" and "8", the first success now sends the request for "8" and the second success calls reFreshData once. A single change still goes out immediately and still reloads from onCall, as it does now.

Failure needs some care. The toast stays as it is, and the queue then moves on, since a rejected change to one plan says nothing about another. If "7" succeeds and "8" fails, a reload tied only to the last success would never happen, and the screen would keep the old state of "7". So I remember that a reload is owed and pay it from onFalue as well. If every change fails, nothing is owed and no reload is requested, which matches today's behaviour for failures.

A double tap deserves its own rule, because queueing would otherwise faithfully send the same request twice. I compare a new change with the latest unfinished one, meaning the tail of the queue or, if that is empty, the running change, and ignore it when all three values match. Comparing only with the latest keeps a sequence of "0", "1", "0" for the same plan intact, since the third differs from the second. Once a change has ended, even in failure, the same values are accepted again, so a retry works. A different remark also makes it a different change.

For that comparison I hold each change as a short list of its three strings. List equality is well defined and copes with a null remark, whereas two Parameter objects may not compare by content. It also means the Parameter is built only when the change is really sent. The price is that the positions have to be known, so a comment beside the field states their order.

onNotLogged is empty now, and it matters more once there is a queue. I do not know whether onFalue also follows when the login is gone; that still has to be checked in the filter. If it does not, the running slot would stay occupied and every later change would wait forever. So the callback clears both the queue and the slot. Sending the waiting changes without a login would most likely fail anyway. An owed reload is kept, so the next change to finish pays it. If onFalue does follow, finishPublish finds an empty queue and does no harm.

The filter may also run on a network thread while disPublish comes from the user interface. I therefore guard the queue, the running slot and the owed flag with one lock. Sending a request and calling the view both happen after the lock is released, so a reply delivered synchronously, or a view that reacts at once, meets a consistent state and no held lock.

Callers keep the signature of disPublish, and the existing tests create a fresh presenter for each call, so their change finds nothing running and is sent directly. New tests should call disPublish twice on one presenter and check that the second request leaves only after the first is answered, with one reFreshData at the end. They should also cover a success followed by a failure, an identical repeat, the "0", "1", "0" sequence, and a fresh change after onNotLogged with others still waiting.

@@ -4,7 +4,8 @@
  * @Id on one of the two URL fields: 111123 for the list and 111134 for the publish change. The
  * request's MJFilter gets this presenter as its not-logged listener, body values are added as
  * strings, and the request runs on the OKHttpImple singleton. Replies come back through onCall and
- * are matched by the same ids, while onFalue shows the error text as a toast.
+ * are matched by the same ids, while onFalue shows the error text as a toast. Publish changes are
+ * sent one at a time in the order they were made, and the view reloads once after the last one.
  */
 package com.torriNo.clsRoomTraining.presenter;
 
@@ -26,6 +27,9 @@
 import com.torriNo.genneral.http.OKHttpImple;
 import com.torriNo.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class LectureListPresenter extends BasePresenterCompl<ILectureListView> implements ILectureListPresenter, MJFilter.OnNotLoggedListenter {
@@ -43,6 +47,15 @@
     @Id(111134)
     @Method(AppBaseConfig.Method.GET)
     private String masterplan_publish = URLConfig.url_masterplan_publish;
+
+    // Publish changes that wait for the running one. Each holds appMasterPlanId, isPublish and
+    // cancelRemark, in that order. The queue is also the lock for the two fields below, because
+    // the not-logged callback may come from another thread.
+    private final Deque<List<String>> waitingPublishes = new ArrayDeque<>();
+    // The change whose reply is still expected, or null.
+    private List<String> runningPublish;
+    // True when a change has succeeded and the view has not been asked to reload since.
+    private boolean reloadOwed;
 
     public LectureListPresenter(ILectureListView iView) {
         super(iView);
@@ -63,12 +76,28 @@
 
     @Override
     public void disPublish(String appMasterPlanId, String isPublish, String cancelRemark) {
+        List<String> change = Arrays.asList(appMasterPlanId, isPublish, cancelRemark);
+        synchronized (waitingPublishes) {
+            List<String> latest = waitingPublishes.isEmpty() ? runningPublish : waitingPublishes.peekLast();
+            // A double tap repeats the latest unfinished change, so it is not sent again.
+            if (change.equals(latest))
+                return;
+            if (runningPublish != null) {
+                waitingPublishes.add(change);
+                return;
+            }
+            runningPublish = change;
+        }
+        sendPublish(change);
+    }
+
+    private void sendPublish(List<String> change) {
         Parameter parameter = getParameter(111134, this);
         MJFilter mjFilter = (MJFilter) parameter.getJSONFilter();
         mjFilter.setOnNotLoggedListenter(this);
-        parameter.addBodyParameter("appMasterPlanId", appMasterPlanId);
-        parameter.addBodyParameter("isPublish", isPublish);
-        parameter.addBodyParameter("cancelRemark", cancelRemark);
+        parameter.addBodyParameter("appMasterPlanId", change.get(0));
+        parameter.addBodyParameter("isPublish", change.get(1));
+        parameter.addBodyParameter("cancelRemark", change.get(2));
         OKHttpImple.getInstance().execute(parameter);
     }
 
@@ -97,9 +126,9 @@
             if (datas != null)
                 iView.setLectureData(datas);
         } else if (responseBean.getId() == 111134) {
-            // After a publish or stop request succeeds, the view is asked to reload, so the list
-            // shows the new state.
-            iView.reFreshData();
+            // The view is asked to reload once no further change is waiting, so the list shows
+            // the state after all of them.
+            finishPublish(true);
         }
     }
 
@@ -107,11 +136,42 @@
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
         ToastUtils.showShort(errorBean.getErrorMessage());
+        // A failed change does not hold up the ones behind it.
+        if (id == 111134)
+            finishPublish(false);
     }
 
 
     @Override
     public void onNotLogged() {
+        // Without a login the waiting changes cannot succeed. The running slot is freed as well,
+        // so that a change made after the next login is sent at once.
+        synchronized (waitingPublishes) {
+            waitingPublishes.clear();
+            runningPublish = null;
+        }
+    }
 
+    /**
+     * Ends the running publish change, then sends the next one or, if none is left, asks the view
+     * to reload when at least one change has succeeded.
+     */
+    private void finishPublish(boolean succeeded) {
+        List<String> next;
+        boolean reload;
+        synchronized (waitingPublishes) {
+            if (succeeded)
+                reloadOwed = true;
+            next = waitingPublishes.poll();
+            runningPublish = next;
+            reload = next == null && reloadOwed;
+            if (reload)
+                reloadOwed = false;
+        }
+        // The request and the view are used outside the lock, as both may call back at once.
+        if (next != null)
+            sendPublish(next);
+        else if (reload)
+            iView.reFreshData();
     }
 }
